Once every page is loaded, the next page to request is the last one again, and its rows are then appended a second time, so the list shows duplicates. If the server's totals grew in the meantime, the position also moves on and a page is skipped.

Loading the last page again should refresh its rows in place, even if fewer come back, and the position should stay on the page actually requested. The same goes for page 1 requested again after coming back empty: it counts once, however often it is retried. A null reply should leave existing rows alone, and rows supplied through setDataContainer must not be dropped.

The documented rules of nextPageIndex are that an empty container asks for page 1, a state with more pages asks for the current page plus one, and a state with nothing more asks for the current page again. That last rule is useful, because a short last page may have gained rows since it was loaded. What is missing is the other half: insertPagingData has no notion that the page it receives may be one it already holds.

Today it adds whatever non-null list it gets to the end of dataContainer and then increments pagingIndex if hasMoreData says pages remain. Take 45 items at 20 per page, with three pages loaded: 45 rows, pagingIndex 3. The next request is for page 3, five rows come back, and the container ends up with 50 rows, the last five repeated. Every further attempt adds five more.

The growth case is worse, because it loses data rather than repeating it. Suppose the server now reports 85 items in 5 pages when page 3 is fetched again. The 20 rows of page 3 are appended after the old five, giving 65 rows, and since 5 is above 3 the index moves to 4. The next request is then for page 5, and page 4 is never asked for. The index has counted a reply, not a page.

The cause is that by the time insertPagingData runs, the totals are already those of the new response. NetPagingData passes the totals to setTotalCount and the rows to insertPagingData, probably in that order for each response. So the question of which page was requested has to be answered before the totals are overwritten, and setTotalCount is the last moment when the old ones are still there. I call nextPageIndex at the top of that method and keep the result in a field until the rows land.

I could record the page inside nextPageIndex itself, since NetPagingData calls it to build the request. I prefer not to: it is a public method that reads like a query, and anyone calling it just to display a number would then alter how the next reply is stored. Passing the page number into insertPagingData would be clearer still, but it changes a signature that existing callers use, and the adapter already has what it needs to work it out.

If rows arrive with no preceding setTotalCount, the field holds EMPTY_pagingIndex and insertPagingData asks nextPageIndex directly. It clears the field after reading it, so a page number never leaks into a later reply. Calling setTotalCount again before any rows arrive simply recomputes the page from the state at that moment.

For the replacement I need to know where the last page begins. Multiplying the index by pagingSize is tempting, but a server may return short pages and the container can hold rows that did not come from paging, so I remember the container size at the moment a new page is accepted. With the 45-row example that start is 40. Fetching page 3 again removes rows 40 to 44 and adds the five new ones, so the size stays 45. With the 85-item reply the 20 rows go in at 40, the size becomes 60, the index stays 3, and the next request is page 4.

Removal by value would be the other way to avoid duplicates, but it depends on how the row type defines equality and would also collapse two legitimately equal rows. A start position makes no assumption about T. Its weakness is that getDataContainer hands out the live list: if a caller inserts rows before the last page, the boundary is off by that many. Removing rows is milder, and I cap the start at the current size so that it can never run past the end.

setDataContainer needs its own rule. A list handed in from outside says nothing about page boundaries, and its owner may still be filling it, so I mark the start as unknown instead of reading its size. The first time the last page is loaded again after that, nothing is dropped and the rows are appended as they are today; from then on the boundary is known. This also avoids touching the list inside the setter, which at present only assigns it.

Null and empty replies must be told apart. A null list carries no information, so on a repeated page the existing rows stay. An empty list says the page has no rows now, so the old ones go and the container can shrink, something insertPagingData never does at present. For a new page, null still adds nothing and still advances while pages remain. If the totals shrink so that the requested new page no longer exists, neither the index nor the start moves, just as the index stays put today.

An empty container is the other place where the count drifts. If page 1 comes back empty the index becomes 1, yet page 1 is requested again, and a second reply with three pages in its totals pushes the index to 2 although only page 1 is held. Recognising the repeated page leaves it at 1, so page 2 follows. The visible consequence is that repeated empty replies to page 1 no longer use up the pages, so hasMoreData should keep reporting more as long as the totals promise it. If the container is emptied from outside while the index is higher, the index returns to 1 together with page 1.

Finally, reset has to clear the start and the pending page along with the rows. Tests should pin down the 45-item repeat with unchanged size and order, growth to 85 items followed by a request for page 4, null and empty replies to a repeated last page, an empty first page followed by a filled one, a container set from outside whose rows survive, and ordinary first-to-last paging with the same indexes as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state for NetPagingData: the items loaded so far, the page size, the number of
- * pages loaded and the totals from the latest response. insertPagingData appends a page and
- * advances the index while pages remain, nextPageIndex turns that state into the 1-based page to
- * request next, and reset returns to an empty first-page state.
+ * pages loaded and the totals from the latest response. insertPagingData appends a new page and
+ * advances the index while pages remain, or replaces the rows of the last page when that page was
+ * loaded again. nextPageIndex turns that state into the 1-based page to request next, and reset
+ * returns to an empty first-page state.
  */
 package com.norlerio.enterprise.net.core;
 
@@ -12,10 +13,17 @@
 public class PagingAdapter<T> {
     public static final int EMPTY_SIZE = 0;
     private static final int EMPTY_pagingIndex = 0;
+    private static final int UNKNOWN_PAGE_START = -1;
     //已加载的数据
     private List<T> dataContainer = new ArrayList<>();
     private int pagingSize = 20; //分页大小
     private int pagingIndex = EMPTY_pagingIndex;//当前页 （也是已加载完页的页数）
+    // Position in dataContainer of the first row of the last loaded page, or UNKNOWN_PAGE_START
+    // when the container was supplied from outside.
+    private int lastPageStart = 0;
+    // The page whose rows are about to be inserted, worked out before the totals are replaced.
+    // EMPTY_pagingIndex when no response is pending.
+    private int arrivingPage = EMPTY_pagingIndex;
 
     private int dataTotalCount;
     private int pageTotalCount;
@@ -28,23 +36,56 @@
 
     public void setDataContainer(List<T> dataContainer) {
         this.dataContainer = dataContainer;
+        // Page boundaries inside a supplied list are not known, so none of its rows may be dropped.
+        this.lastPageStart = UNKNOWN_PAGE_START;
     }
 
     public List<T> getDataContainer() {
         return dataContainer;
     }
 
+    /**
+     * 插入一页数据
+     * <p>
+     * 新的一页：追加到末尾
+     * 重新加载的当前页：替换该页原有数据
+     *
+     * @param data 该页数据，null 表示没有数据（不会清除已有数据）
+     */
     public PagingAdapter<T> insertPagingData(
             ArrayList<T> data) {
-        // A null page adds nothing but still advances the index when more pages remain.
+        int page = arrivingPage != EMPTY_pagingIndex ? arrivingPage : nextPageIndex();
+        arrivingPage = EMPTY_pagingIndex;
+
+        if (page == pagingIndex) {
+            // The current page was loaded again: its old rows make way, the index stays. A null
+            // page says nothing about the rows, so they are kept.
+            if (data != null) {
+                dropLastPage();
+            }
+        } else if (page < pagingIndex || hasMoreData()) {
+            // A new page, or page 1 again after the container was emptied. A null page adds
+            // nothing but still advances the index when more pages remain.
+            lastPageStart = dataContainer.size();
+            pagingIndex = page;
+        }
         if (data != null) {
             dataContainer.addAll(data);
         }
-        //如果还存在分页数据
-        if (hasMoreData()) {
-            pagingIndex++;
+        return this;
+    }
+
+    /**
+     * 移除最后一页的数据，之后 lastPageStart 指向新数据的插入位置
+     */
+    private void dropLastPage() {
+        int size = dataContainer.size();
+        if (lastPageStart == UNKNOWN_PAGE_START || lastPageStart > size) {
+            // Nothing can be attributed to the last page, so the new rows go to the end.
+            lastPageStart = size;
+            return;
         }
-        return this;
+        dataContainer.subList(lastPageStart, size).clear();
     }
 
     public int getSize() {
@@ -52,6 +93,9 @@
     }
 
     protected void setTotalCount(int dataTotalCount, int pageTotalCount) {
+        // The request was built from the old totals, so the page it asked for has to be worked out
+        // before they are replaced.
+        this.arrivingPage = nextPageIndex();
         this.dataTotalCount = dataTotalCount;
         this.pageTotalCount = pageTotalCount;
     }
@@ -91,7 +135,7 @@
      * <p>
      * 空：1
      * 还有更多：+1
-     * 无更多：当前页（未加载过则为1）
+     * 无更多：当前页（未加载过则为1），重新加载后由 insertPagingData 替换该页数据
      */
     public int nextPageIndex() {
         if (isEmpty()) return 1;
@@ -104,6 +148,8 @@
     public PagingAdapter<T> reset() {
         // Totals are kept; the next response's setTotalCount replaces them.
         dataContainer.clear();
+        lastPageStart = 0;
+        arrivingPage = EMPTY_pagingIndex;
         pagingIndex = EMPTY_pagingIndex;
         return this;
     }
